Let the transactions screen refresh the season it is showing. Today the view model forgets which season was asked for, so the screen has to remember it and request it again. If that repeat request brings back no data, the transactions already on screen are replaced by nothing.

A refresh should repeat the last request, or load the latest season if nothing has been requested yet. It should show the spinner as usual and do nothing while a load is already running. If it brings no data, the current transactions must stay, and the screen must be able to tell that the refresh failed. Ordinary season loads keep their present results.

The two season functions, fetchLatestTransactionsData and fetchSeasonTransactionsData, each wrap a repository call in a lambda and hand it to load. load cancels loadJob, turns spinnerAction on, runs the lambda and sets transactionsData to whatever comes back. After that the lambda is gone. The view model keeps the result and the job, but not what was asked for, so it has no means of repeating a request.

The activity could work around this by calling fetchSeasonTransactionsData with the same category.id again, and that has a second problem. load assigns transactionsData.value = data even when data is null. The type TransactionData? allows null, and a null probably means that the request failed, although that has to be checked in the repository. For a newly chosen season, posting null is reasonable, because the old season's rows should not pass for the new one. For a refresh it is wrong, because it throws away good rows of the very season the user is looking at.

So I need two things: a memory of the last request, and a different rule for a null result when the load is a refresh. For the memory I keep the lambda itself in lastFetch. Storing the year would be the obvious alternative, but the latest season has no year here, and fetchSeasonTransactionsData already accepts a null year, so null could not stand for "latest" without mixing up two different calls. The lambda repeats exactly the repository call that was made, with the same argument.

For the null rule I split load. It keeps its signature, so the two season functions stay as they are; it records the lambda and passes it on to launchLoad with isReload = false. The new reloadTransactionsData passes lastFetch with isReload = true. Cancellation, spinner and ensureActive stay in one body, so a refresh obeys the same rule as any other load: if the user picks another season while it runs, it is cancelled and posts nothing.

Suppose the season "2021" has been loaded and transactionsData holds its data, and the same season is requested again but the fetch returns null. Under the present lines, spinnerAction goes true, transactionsData becomes null, and spinnerAction goes false. With reloadTransactionsData, spinnerAction still goes true and then false, but transactionsData keeps the 2021 data, and reloadFailed goes false at the start and true at the end. If the fetch returns fresh data instead, transactionsData takes it and reloadFailed stays false.

I make the failure signal a state and not a one-time event. LiveData delivers its current value to every new observer, so an event would be replayed after a rotation, whereas "the last refresh failed" is still true then. Every load sets reloadFailed to false when it starts, so a failure message about one season cannot linger while another season loads. An ordinary season load that returns null leaves it false and posts the null, as it does now.

Two edge cases concern when a refresh is asked for. If a load is still active, that load is already fetching the last requested season, so reloadTransactionsData returns without restarting it. This also means that an observer that calls it synchronously while the launched block is setting transactionsData or spinnerAction is ignored, because the job is not complete at that moment. That is welcome, since an observer reacting to reloadFailed could otherwise start an endless loop. If nothing has been requested yet, lastFetch is null and the refresh goes through fetchLatestTransactionsData, which makes it an ordinary first load.

Keeping the old value is only safe if that value belongs to lastFetch. It does: a superseded load stops at ensureActive before it posts, and a refresh starts only once the last load has finished. A fetch that throws is outside this work; the launched block has no catch now and gets none. The existing calls in the activity compile and behave as before, and a control for the refresh can be added there separately. Two comments need mending, because spinnerAction may now go false without any data being posted, and because launchLoad is now what replaces loadJob.

A test should use a repository whose answers it controls, which probably needs some way to substitute it. It should pin down that a refresh after fetchSeasonTransactionsData("2021") asks for "2021" again, that a null answer keeps the earlier data and sets reloadFailed to true, and that a null answer to an ordinary season load still posts null. It should also check that a refresh during a running load makes no second request, and that choosing another season during a refresh leaves only the new season's data posted and reloadFailed false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transactions screen's data as LiveData. Each season load runs as a coroutine on the
  * main dispatcher, and a newer load cancels the one still running, so only the latest request's
- * data is posted. spinnerAction turns true when a load starts and false when its data is posted.
+ * data is posted. A reload repeats the last season request; if it brings no data, the data already
+ * posted stays and reloadFailed turns true. spinnerAction turns true when a load starts and false
+ * when that load has finished, unless a newer load has taken its place.
  * Inline ads arrive through an Rx stream observed on the main thread, and onCleared ends both the
  * coroutines and the subscriptions.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Loads the team's transactions through the repository for RedesignTransactionsActivity: the
- * latest season, another season, and the inline ads. The spinner shows while a load runs.
+ * latest season, another season, a reload of the season last asked for, and the inline ads. The
+ * spinner shows while a load runs.
  */
 class RedesignTransactionsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,12 +37,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val subscriptions = CompositeSubscription()
     /**
-     * The season load still running, if any; each call to load replaces it so the next request can
-     * cancel it.
+     * The season load still running, if any; each call to launchLoad replaces it so the next
+     * request can cancel it.
      */
     private var loadJob: Job? = null
+    /** The season request made last, kept so that a reload can repeat it; null before the first. */
+    private var lastFetch: (suspend () -> TransactionData?)? = null
     private val transactionsData = MutableLiveData<TransactionData?>()
     val spinnerAction = MutableLiveData<Boolean>()
+    /**
+     * True when the last load was a reload that brought no data, so the transactions shown are
+     * those from before it. Any new load turns it false.
+     */
+    val reloadFailed = MutableLiveData<Boolean>()
     val inlineAdsData = MutableLiveData<AdsData.InlineAds>()
 
     fun getTransactionsData(): LiveData<TransactionData?> = transactionsData
@@ -47,6 +57,20 @@
     fun fetchLatestTransactionsData() = load { repository.fetchLatestTransactionsData() }
 
     fun fetchSeasonTransactionsData(year: String?) = load { repository.fetchSeasonTransactionsData(year) }
+
+    /**
+     * Repeats the last season request, or loads the latest season if there was none. Does nothing
+     * while a load runs, since that load already fetches the season last asked for.
+     */
+    fun reloadTransactionsData() {
+        if (loadJob?.isActive == true) return
+        val fetch = lastFetch
+        if (fetch == null) {
+            fetchLatestTransactionsData()
+        } else {
+            launchLoad(fetch, isReload = true)
+        }
+    }
 
     fun fetchInlineAdsData(major: String, minor: String) {
         // An ad request that fails is ignored, so inlineAdsData keeps its last value.
@@ -56,14 +80,25 @@
     }
 
     private fun load(fetch: suspend () -> TransactionData?) {
+        lastFetch = fetch
+        launchLoad(fetch, isReload = false)
+    }
+
+    private fun launchLoad(fetch: suspend () -> TransactionData?, isReload: Boolean) {
         loadJob?.cancel()
         spinnerAction.value = true
+        reloadFailed.value = false
         loadJob = scope.launch {
             val data = fetch()
             // Throws when this load was cancelled while fetch ran, so a superseded season's data
             // is never posted and the spinner stays on for the newer load.
             ensureActive()
-            transactionsData.value = data
+            if (isReload && data == null) {
+                // The data already posted is of this same season, so it is better than none.
+                reloadFailed.value = true
+            } else {
+                transactionsData.value = data
+            }
             spinnerAction.value = false
         }
     }
